When the system-maintenance screen is rebuilt by the platform (rotation, configuration change or the process being restored), it forgets where the user was. The selected tab falls back to the version tab, tabs revealed from the maintenance tab disappear again, and the child pages the platform restores are not reused, so fresh copies are stacked on top of them and serial replies go to the wrong copies. After a rebuild the screen should come back on the same tab, with the same extra tabs revealed, reusing the restored pages. Nothing should change for a normal first open.

Today the screen keeps all of its tab state in plain fields. The eight child fragment references start out null and are filled in by switchFragment the first time each tab is chosen. currentID starts at 0. The tabs revealed by setUpAdvanced and setUpRD are only view visibility changes. None of this is written to the saved instance state, so a new instance built by the platform begins with every field empty. onCreateView then runs initView, setViewIncident and init, and setUserVisible checks R.id.rbVersionSystem for every known user mode.

The child FragmentManager does not forget. It restores the children it held, probably together with their hidden flags, before onCreateView runs. So after a rebuild the children exist in getChildFragmentManager().getFragments(), but versionFragment, rdFragment and the rest are null. The first check of the version tab reaches switchFragment with versionFragment null. The loop hides every restored child, and then a brand new SystemVersionFragment is added to contentLayout next to the restored one. The same happens for any other tab the user picks afterwards, and probably also when the radio buttons restore their own checked state. Each child ends up twice in the manager, the old copy hidden and orphaned and the new one shown.

This matters beyond memory. The mHandler routes serial replies by currentID and the child fields. After a rebuild those fields point at the new copies, so the orphans never hear from the serial layer again but still hold whatever state the user had entered. The reveal done by setUpAdvanced and setUpRD is also lost. For user mode 1 the cases in setUserVisible set rbAdvanced, rbRD, rbCheckOut and rbIDChipSystem to GONE, so a user who unlocked them from the maintenance tab loses them on rotation.

Take a concrete case. The user is in mode 0 and on the RD tab, so currentID is R.id.rbRD, and the device rotates. Under the present lines the new instance checks the version tab, adds a second SystemVersionFragment, and if the RD button's checked state is restored afterwards it adds a second SystemRDFragment as well. Optical data under 17/3 then goes to the new RD copy, which has none of the earlier readings. With the change, restoreChildFragments finds the restored SystemRDFragment and SystemVersionFragment and puts them back into rdFragment and versionFragment. The saved bundle gives restoredID equal to R.id.rbRD. In mode 0 the case leaves rbRD VISIBLE, so checkInitialTab checks it and switchFragment takes the show() branch on the restored instance. No fragment is created, and the handler's routing reaches the page the user sees.

A second case: the user is in mode 1, has unlocked the R&D tabs through setUpRD, and is on the checkout tab. Today mode 1 sets rbCheckOut GONE and the version tab is checked, so the user sees a different screen with the checkout tab gone. With the change rdUnlocked comes back true from the bundle. checkInitialTab calls revealRDTabs, which makes rbRD, rbCheckOut, rbAdvanced and rbIDChipSystem visible again, then finds rbCheckOut visible and checks it.

I keep the state small: currentID, plus one flag each for setUpAdvanced and setUpRD. All three go into the Bundle in onSaveInstanceState. This is view state the platform already hands back to the fragment, so nothing goes into shared preferences or the database, and a fresh login or a first open behaves exactly as now. A resource id in the bundle is fine because saved instance state only comes back to the same build of the app.

To find the restored children I match on the exact class of each fragment in getFragments(), not on tags. Tags would mean touching every transaction.add call in switchFragment, and children saved by the current code carry no tags anyway. I compare getClass() and do not use instanceof, because I do not want to guess whether any of the child classes extend one another. With exact matching, each restored child can only fill its own field.

The choice of first tab moves into checkInitialTab, which replaces the rgSystem.check(R.id.rbVersionSystem) call in each of the four known user-mode cases. It first reapplies the unlocks, then takes restoredID only if rgSystem.findViewById returns a RadioButton that is VISIBLE. In every other case it checks the version tab as before, and it clears restoredID so a later call cannot reuse it. The visibility test matters. If the user mode changed between save and restore, or a saved tab is not allowed in the current mode, the user falls back to the version tab and is never placed on a hidden tab. Unknown modes still match no case in the switch and check nothing, as the comment promises, so such users keep today's behaviour.

setUpAdvanced and setUpRD now set their flag before changing visibility. setUpRD calls revealRDTabs, a helper that sets the same four views VISIBLE in the same order before rbAdvanced is checked, so both the live unlock and the restore share one reveal path. The unlock flags need no lifetime beyond the fragment instance. A new SystemFragment, such as the one the host activity constructs, starts with both false, just as the tabs start hidden today.

On the order inside onCreateView: the children must be restored before setViewIncident, because setViewIncident runs setUserVisible and that check() already reaches switchFragment. The saved values must also be read before that point. I update the comment at the top of onCreateView and the one in setViewIncident that says the check adds the version tab, since it may now show a restored tab instead. The comment in setUserVisible that says all known modes check the version tab needs the same fix, and so does the field comment that says the children stay null until first selected.

Some edge cases. If onSaveInstanceState runs while no tab was ever chosen, currentID is 0. restoredID is then 0 and the version tab is picked, as now. When the same instance gets a new view without a bundle, restoredID stays 0 and restoreChildFragments only reassigns the instances already held, so behaviour is unchanged. If a child type was never created before the save, its field simply stays null and switchFragment creates it on demand as it always has. setUpAdvanced keeps its own direct reveal of rbAdvanced only, since that is all it did before.

Nothing the host relies on changes. setTabEnable, setEnvTemp, the EnterCallback methods and the handler keep their signatures and behaviour. SystemSelfTestFragment still calls setTabEnable through getParentFragment(), and MainActivity still builds the fragment with the no-argument constructor and calls setEnvTemp. setEnvTemp actually benefits, because after a rebuild advancedFragment now points at the restored SystemAdvancedFragment and is no longer null until the user opens the tab again.

A test should recreate the hosting activity while the RD or checkout tab is selected. It should then assert that the child FragmentManager holds the same number of fragments as before, one per type and no duplicates, that rgSystem's checked id equals the saved tab, and that the shown child is the restored instance. A second test should unlock through setUpRD in mode 1, recreate, and check that rbCheckOut and rbIDChipSystem are visible. A third should save with currentID on a tab the new mode hides and confirm the version tab is selected instead.

@@ -47,7 +47,8 @@
     private RadioGroup rgSystem;
     /**
      * Each child fragment stays null until its tab is first selected; after that the same instance
-     * is reused and is never added twice.
+     * is reused and is never added twice. After the fragment is recreated, the children that the
+     * child FragmentManager restores are picked up again by restoreChildFragments.
      */
     private Fragment versionFragment,reagentFragment,maintainFragment,idChipFragment,selfTestFragment,advancedFragment,checkOutFragment,rdFragment;
     /**
@@ -55,6 +56,21 @@
      * uses it to decide which child receives a message.
      */
     private int currentID;
+    /**
+     * Bundle keys for the state kept across recreation: the selected tab and whether the
+     * maintenance tab has revealed the advanced or RD tabs.
+     */
+    private static final String KEY_CURRENT_TAB = "system_current_tab";
+    private static final String KEY_ADVANCED_UNLOCKED = "system_advanced_unlocked";
+    private static final String KEY_RD_UNLOCKED = "system_rd_unlocked";
+    /**
+     * Tab saved before recreation, 0 when there is none; consumed by checkInitialTab.
+     */
+    private int restoredID;
+    /**
+     * Set by setUpAdvanced and setUpRD so the revealed tabs survive recreation.
+     */
+    private boolean advancedUnlocked,rdUnlocked;
     /**
      * Set in onAttach; the handler sends temperatures through it.
      */
@@ -63,13 +79,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The order matters: views first, then the listener and tab visibility (which selects the
-        // first tab), then handler registration.
+        // The order matters: views first, then the children and state restored after
+        // recreation, then the listener and tab visibility (which selects the first tab), then
+        // handler registration.
         View view = inflater.inflate(R.layout.system_fragment,container,false);
         initView(view);
+        restoreChildFragments();
+        if (savedInstanceState != null){
+            restoredID = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            advancedUnlocked = savedInstanceState.getBoolean(KEY_ADVANCED_UNLOCKED, false);
+            rdUnlocked = savedInstanceState.getBoolean(KEY_RD_UNLOCKED, false);
+        }
         setViewIncident();
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentID);
+        outState.putBoolean(KEY_ADVANCED_UNLOCKED, advancedUnlocked);
+        outState.putBoolean(KEY_RD_UNLOCKED, rdUnlocked);
     }
 
     @Override
@@ -110,7 +141,8 @@
 
     private void setViewIncident() {
         // The listener must be set before setUserVisible runs, because the check() call there is
-        // what triggers the first switchFragment and adds the version tab.
+        // what triggers the first switchFragment and adds or shows the version tab, or the tab
+        // restored after recreation.
         rgSystem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -127,9 +159,10 @@
         String userName = SharedPreferencesUtils.getInstance(getContext()).getStringData("login_user", "");
         int userMode = DBManager.getInstance(getContext()).queryUserModeByName(userName);
         Log.i("Tag","用户权限:" + userMode);
-        // Modes 0, 1, 2 and -1 each show a different tab set and all check the version tab. Any
-        // other mode changes no visibility and checks nothing, so contentLayout stays empty until
-        // a tab is tapped. Mode 0 adds advanced and RD, and mode -1 shows all eight.
+        // Modes 0, 1, 2 and -1 each show a different tab set and all go through checkInitialTab,
+        // which checks the version tab unless a saved tab can be restored. Any other mode changes
+        // no visibility and checks nothing, so contentLayout stays empty until a tab is tapped.
+        // Mode 0 adds advanced and RD, and mode -1 shows all eight.
         switch (userMode){
             case 0:
                 rbAdvanced.setVisibility(View.VISIBLE);
@@ -140,7 +173,7 @@
                 rbIDChipSystem.setVisibility(View.GONE);
                 rbRD.setVisibility(View.VISIBLE);
                 rbCheckOut.setVisibility(View.GONE);
-                rgSystem.check(R.id.rbVersionSystem);
+                checkInitialTab();
                 break;
             case 1:
                 rbReagentSystem.setVisibility(View.VISIBLE);
@@ -151,7 +184,7 @@
                 rbIDChipSystem.setVisibility(View.GONE);
                 rbRD.setVisibility(View.GONE);
                 rbCheckOut.setVisibility(View.GONE);
-                rgSystem.check(R.id.rbVersionSystem);
+                checkInitialTab();
                 break;
             case 2:
                 rbReagentSystem.setVisibility(View.VISIBLE);
@@ -162,7 +195,7 @@
                 rbAdvanced.setVisibility(View.GONE);
                 rbRD.setVisibility(View.GONE);
                 rbCheckOut.setVisibility(View.GONE);
-                rgSystem.check(R.id.rbVersionSystem);
+                checkInitialTab();
                 break;
             case -1:
                 rbReagentSystem.setVisibility(View.VISIBLE);
@@ -173,7 +206,7 @@
                 rbAdvanced.setVisibility(View.VISIBLE);
                 rbRD.setVisibility(View.VISIBLE);
                 rbCheckOut.setVisibility(View.VISIBLE);
-                rgSystem.check(R.id.rbVersionSystem);
+                checkInitialTab();
                 break;
         }
     }
@@ -296,17 +329,70 @@
 
     @Override
     public void setUpAdvanced() {
+        advancedUnlocked = true;
         rbAdvanced.setVisibility(View.VISIBLE);
         rgSystem.check(R.id.rbAdvanced);
     }
 
     @Override
     public void setUpRD() {
+        rdUnlocked = true;
+        revealRDTabs();
+        rgSystem.check(R.id.rbAdvanced);
+    }
+
+    private void revealRDTabs(){
         rbRD.setVisibility(View.VISIBLE);
         rbCheckOut.setVisibility(View.VISIBLE);
         rbAdvanced.setVisibility(View.VISIBLE);
         rbIDChipSystem.setVisibility(View.VISIBLE);
-        rgSystem.check(R.id.rbAdvanced);
+    }
+
+    //选中初始标签页
+    private void checkInitialTab(){
+        // Tabs revealed by setUpAdvanced or setUpRD before recreation are shown again first, so a
+        // saved advanced or RD tab is still visible when it is checked below.
+        if (rdUnlocked){
+            revealRDTabs();
+        }else if (advancedUnlocked){
+            rbAdvanced.setVisibility(View.VISIBLE);
+        }
+        // The saved tab wins only if it is one of this group's buttons and is visible for the
+        // current user mode; otherwise the version tab is checked as before.
+        int target = R.id.rbVersionSystem;
+        if (restoredID != 0){
+            View restored = rgSystem.findViewById(restoredID);
+            if (restored instanceof RadioButton && restored.getVisibility() == View.VISIBLE){
+                target = restoredID;
+            }
+        }
+        restoredID = 0;
+        rgSystem.check(target);
+    }
+
+    //恢复重建后的子Fragment
+    private void restoreChildFragments(){
+        // Exact class matches keep each restored child in its own field, so switchFragment shows
+        // it again instead of adding a second copy.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == SystemVersionFragment.class){
+                versionFragment = fragment;
+            }else if (fragment.getClass() == SystemReagentFragment.class){
+                reagentFragment = fragment;
+            }else if (fragment.getClass() == SystemMaintainFragment.class){
+                maintainFragment = fragment;
+            }else if (fragment.getClass() == SystemIDChipFragment.class){
+                idChipFragment = fragment;
+            }else if (fragment.getClass() == SystemSelfTestFragment.class){
+                selfTestFragment = fragment;
+            }else if (fragment.getClass() == SystemAdvancedFragment.class){
+                advancedFragment = fragment;
+            }else if (fragment.getClass() == SystemCheckOutFragment.class){
+                checkOutFragment = fragment;
+            }else if (fragment.getClass() == SystemRDFragment.class){
+                rdFragment = fragment;
+            }
+        }
     }
 
     /**
